Picking a bar in a 3D bar chart only looks at each bar's front face. Clicking on the top or side face of a bar, which is plainly part of that bar on screen, either misses it or picks a neighbouring bar whose front face happens to be a few pixels closer. Where bars overlap, the first series in the data wins, even when another bar is drawn over it. Picking should match what the user sees. In 3D the whole box counts as the bar. Where bars cover each other, the bar drawn in front is taken. Flat charts should pick as they do today.

Today `pick` walks `bars` series by series and point by point. For each bar it builds the front rectangle with `rect` and measures the gap to it. With pick type 1 it measures horizontally, with type 2 vertically, and otherwise it takes the truncated Euclidean distance of the two gaps. The comparison is a strict `dist < ind.distance`, so on a tie the first bar in series/point order wins. Nothing in `pick` looks at `chartArea.draw3D`, `deltaX` or `deltaY`. Yet `draw` paints every bar in 3D as a box: the front rectangle from `fillOutlineRect`, plus a side polygon and a top (or bottom) polygon reaching `dx`, `dy` back.

That leaves two mismatches between what is drawn and what is picked. The first is the depth faces. A click on a bar's top or side face has a positive distance to that bar, and a neighbouring front face can easily be nearer. The second is stacking. `draw` sorts the bars so that the ones behind come first and the nearer ones paint over them. With a cluster overlap, or with boxes reaching over each other, a point can lie inside several front rectangles. `pick` then returns whichever comes first in series order, not the one on top.

Here is an example with values. Bar A has a front face at x 100 to 120 and y 50 to 150, and the depth is dx = 10, dy = -10. Bar B has a front face starting at x 135, from x 135 to 155 and y 55 to 150. A click at (128, 60) lands on A's side face, which spans x 120 to 130 there. Under the present lines A's distance is 8 (x gap 8, y gap 0) and B's is 7 (x gap 7, y gap 0), so B is picked. I want A, at distance 0.

The fix is to treat the bar in 3D as the solid that `draw` shows. That solid is the front rectangle swept along the vector (dx, dy). A point is inside it exactly when some t in [0, 1] makes (x − t·dx, y − t·dy) fall inside the front rectangle. Each axis gives an interval of t, or a plain range test when its delta is zero. The point is inside when those intervals still overlap within [0, 1]. This test is exact, needs no polygon and no hull, and the inclusive bounds agree with today's gap, which is 0 on the rectangle's edge. Checking the example: for A the x interval is [0.8, 2.8] and the y interval is [−1, 9], so the overlap with [0, 1] is [0.8, 1] and the point is inside. For B the x interval is [−2.7, −0.7], which misses [0, 1], so B is outside.

For points outside the box, the distance to a convex set equals the distance to its boundary. The boundary of the swept rectangle lies on the front face, the back face (the front face moved by dx, dy) and the four segments joining matching corners. So the distance is the smallest of the distance to the front rectangle, the distance of (x − dx, y − dy) to the front rectangle, and the four point-to-segment distances. I keep the truncation to int that the present code applies.

I considered building `java.awt.Polygon` outlines and using `contains`. But the hexagon's vertex order depends on the signs of dx and dy, `Polygon.contains` treats edges inconsistently, and a polygon still gives no distance. The sweep formulation handles all four depth directions with one piece of code.

For pick types 1 and 2 the present code measures only along one axis, ignoring the other. The natural 3D counterpart is the box's extent on that axis: from min(b.x, b.x + dx) to max(b.x + b.width, b.x + b.width + dx), and the same for y. The one-axis gap is pulled out into a small helper, so the same expression serves the rectangle distance as well.

To pick the bar on top, `pick` has to know the drawing order. That order is currently built inside `draw` as an array of `SBarVal`. Those carry the series in `nset_index` but not the point, and `pick` needs both for the `JCDataIndex`. So I move the ordering into its own method that returns { series, point } pairs, sorted by the same comparator as before, and `draw` uses it. The comparator and the choice of `sx`, `sy` move unchanged. `Arrays.sort` on objects is stable, so bars with the same centre keep their point-then-series order as before, and `draw` paints exactly what it painted. `pick` then walks that order from last to first. The bar drawn last is seen in front, so under the strict comparison it wins any tie, including the tie at distance 0 when several boxes contain the point.

The 3D deltas are now needed in both `draw` and `pick`, so the expression `chartArea.draw3D ? chartArea.deltaX : 0` becomes two small methods rather than being copied. A helper that returns the bar for a pair keeps the indexing readable in `draw`, where the loop now reads `top_point` and `nset_index` from that bar instead of from the old array element.

In 2D, dx and dy are 0. The inside test then reduces to the rectangle test, the back face is the front face, and each corner segment degenerates to a corner point, which is never nearer than the rectangle itself. So distances for pick types 0, 1 and 2 are the same numbers as today. For a click at (110, 160) beside a bar at x 100 to 120, y 50 to 150, both versions give 10. The only change a flat chart sees is which bar wins a tie. Today it is the first in series order. Afterwards it is the last in drawing order, which for overlapping bars in a cluster is the one painted on top. I mention this in the pick comment.

`SBarChartDraw` inherits `draw` and `pick` and replaces only `calcBars` and `endEdit`, so stacked bars get the same behaviour without further work. The ordering method reads the row length from `bars[0]` as the drawing code already does. `recalc` sizes every row alike, so this matches the per-row length the old `pick` used. `unpick` and the editing methods work on `bars[series][index]` directly and stay as they are. The rubber band still runs from the front face's base.

Edge cases: an empty `bars` array gives an empty order, and `pick` returns null just as it does when no bar exists today. A depth with only one nonzero component makes one axis use the range test and the other the interval, which is still correct. A point exactly on a back edge gets t = 1 and counts as inside. The segment distance guards a zero-length segment by clamping t to 0, although with nonzero depth the segments always have length.

A test should pin these things down. A click on the top face and on the side face of a 3D bar picks that bar at distance 0, in all four sign combinations of deltaX and deltaY. The neighbour case above picks A rather than B. Two overlapping bars in a cluster resolve to the later-drawn one. In 2D, the distances for pick types 0, 1 and 2 agree with the current formula for points around a bar. A further check is that `draw` still paints bars in the same order, for instance by recording the `fillOutlineRect` calls on a mock fill style.

@@ -106,32 +106,59 @@
 	return r;
     }
 
-    public void draw(Graphics g) {
-	if (bars == null)
-	    return;
-	int dx = chartArea.draw3D ? chartArea.deltaX : 0;
-	int dy = chartArea.draw3D ? chartArea.deltaY : 0;
-	// In 3D, the bars whose faces lie behind others are drawn first: from the side the depth
-	// goes to, and from the face that is seen.
-	SBarVal[] order = new SBarVal[bars.length * (bars.length == 0 ? 0 : bars[0].length)];
+    /** The bar at { series, point }. */
+    SBarVal barAt(int[] at) {
+	return bars[at[0]][at[1]];
+    }
+
+    /** How far the chart area's 3D depth reaches across; zero in 2D. */
+    int depthX() {
+	return chartArea.draw3D ? chartArea.deltaX : 0;
+    }
+
+    /** How far the chart area's 3D depth reaches down; zero in 2D. */
+    int depthY() {
+	return chartArea.draw3D ? chartArea.deltaY : 0;
+    }
+
+    /**
+     * The { series, point } of every bar, in the order the bars are drawn. In 3D, the bars whose
+     * faces lie behind others come first: from the side the depth goes to, and from the face that
+     * is seen.
+     */
+    int[][] drawOrder(int dx, int dy) {
+	int len = bars.length == 0 ? 0 : bars[0].length;
+	int[][] order = new int[bars.length * len][];
 	int n = 0;
-	for (int p = 0; bars.length > 0 && p < bars[0].length; p++)
+	for (int p = 0; p < len; p++)
 	    for (int s = 0; s < bars.length; s++)
 		if (bars[s][p] != null)
-		    order[n++] = bars[s][p];
+		    order[n++] = new int[] { s, p };
 	final int sx = dx < 0 ? -1 : 1, sy = dy < 0 ? -1 : 1;
 	java.util.Arrays.sort(order, 0, n, new java.util.Comparator() {
 	    public int compare(Object o1, Object o2) {
-		Rectangle a = rect((SBarVal)o1), b = rect((SBarVal)o2);
+		Rectangle a = rect(barAt((int[])o1)), b = rect(barAt((int[])o2));
 		int cx = sx * (a.x + a.width / 2 - b.x - b.width / 2);
 		int cy = sy * (a.y + a.height / 2 - b.y - b.height / 2);
 		return inverted ? (cy != 0 ? cy : cx) : (cx != 0 ? cx : cy);
 	    }
 	});
+	int[][] drawn = new int[n][];
+	System.arraycopy(order, 0, drawn, 0, n);
+	return drawn;
+    }
+
+    public void draw(Graphics g) {
+	if (bars == null)
+	    return;
+	int dx = depthX();
+	int dy = depthY();
+	int[][] order = drawOrder(dx, dy);
+	int n = order.length;
 	boolean depth = dx != 0 || dy != 0;
-	Rectangle all = n == 0 ? null : rect(order[0]);
+	Rectangle all = n == 0 ? null : rect(barAt(order[0]));
 	for (int i = 1; i < n; i++)
-	    all.add(rect(order[i]));
+	    all.add(rect(barAt(order[i])));
 	// The grid lines of the value axis wall go behind the bars, or after them where the bars
 	// reach over the wall; those of the X axis floor go in the bars' order, each before the
 	// first bar that stands on it or beyond it.
@@ -147,11 +174,12 @@
 	    index = way == 1 || grid == null ? 0 : grid.length - 1;
 	}
 	for (int i = 0; i < n; i++) {
-	    Rectangle b = rect(order[i]);
+	    SBarVal bar = barAt(order[i]);
+	    Rectangle b = rect(bar);
 	    if (grid != null)
-		index = drawXAxisTroughGrid(g, dx, dy, xaxis, 0, value(order[i].top_point), inverted ? b.y : b.x,
+		index = drawXAxisTroughGrid(g, dx, dy, xaxis, 0, value(bar.top_point), inverted ? b.y : b.x,
 					    inverted ? b.y + b.height : b.x + b.width, yaxis.origin.value, Double.MAX_VALUE, grid, index, way, ls);
-	    JCChartStyle style = seriesList[order[i].nset_index].getStyle();
+	    JCChartStyle style = seriesList[bar.nset_index].getStyle();
 	    if (style != null)
 		drawBar(g, style.getFillStyle(), b, dx, dy);
 	}
@@ -182,29 +210,97 @@
     }
 
     /**
-     * The bar under the point, or else the nearest one; the distance is in pixels from the front
-     * face.
+     * The bar under the point, or else the nearest one; the distance is in pixels from the bar as
+     * drawn. In 3D that is the whole box, the front face with the side and top (or bottom) faces
+     * reaching back. Where bars cover each other, or lie equally near, the one drawn last, in
+     * front, is taken.
      */
     JCDataIndex pick(Point pt, int pickType) {
 	if (bars == null)
 	    return null;
 	Rectangle da = chartArea.getDrawingArea();
 	int x = pt.x - da.x, y = pt.y - da.y;
+	int dx = depthX(), dy = depthY();
+	int[][] order = drawOrder(dx, dy);
 	JCDataIndex ind = null;
-	for (int s = 0; s < bars.length; s++)
-	    for (int p = 0; p < bars[s].length; p++) {
-		if (bars[s][p] == null)
-		    continue;
-		Rectangle b = rect(bars[s][p]);
-		int ddx = x < b.x ? b.x - x : Math.max(0, x - b.x - b.width);
-		int ddy = y < b.y ? b.y - y : Math.max(0, y - b.y - b.height);
-		int dist = pickType == 1 ? ddx : pickType == 2 ? ddy : (int)Math.sqrt(ddx * ddx + ddy * ddy);
-		if (ind == null || dist < ind.distance) {
-		    ind = new JCDataIndex(p, seriesList[s], s);
-		    ind.distance = dist;
-		}
+	for (int i = order.length - 1; i >= 0; i--) {
+	    int s = order[i][0], p = order[i][1];
+	    Rectangle b = rect(bars[s][p]);
+	    int dist;
+	    if (pickType == 1)
+		dist = gap(x, Math.min(b.x, b.x + dx), Math.max(b.x + b.width, b.x + b.width + dx));
+	    else if (pickType == 2)
+		dist = gap(y, Math.min(b.y, b.y + dy), Math.max(b.y + b.height, b.y + b.height + dy));
+	    else
+		dist = (int)distance(x, y, b, dx, dy);
+	    if (ind == null || dist < ind.distance) {
+		ind = new JCDataIndex(p, seriesList[s], s);
+		ind.distance = dist;
 	    }
+	}
 	return ind;
+    }
+
+    /** How far v lies outside lo..hi; zero inside. */
+    static int gap(int v, int lo, int hi) {
+	return v < lo ? lo - v : Math.max(0, v - hi);
+    }
+
+    /** The distance from the point to the rectangle; zero inside it. */
+    static double rectDistance(int x, int y, Rectangle b) {
+	int ddx = gap(x, b.x, b.x + b.width);
+	int ddy = gap(y, b.y, b.y + b.height);
+	return Math.sqrt(ddx * ddx + ddy * ddy);
+    }
+
+    /** The distance from the point to the segment from x0, y0 to x1, y1. */
+    static double segmentDistance(int x, int y, int x0, int y0, int x1, int y1) {
+	double vx = x1 - x0, vy = y1 - y0, len = vx * vx + vy * vy;
+	double t = len == 0 ? 0 : ((x - x0) * vx + (y - y0) * vy) / len;
+	t = Math.max(0, Math.min(1, t));
+	double ex = x - x0 - t * vx, ey = y - y0 - t * vy;
+	return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
+     * Whether the point lies in the box that the front face b sweeps reaching dx, dy back: some t
+     * in 0..1 puts the point moved back by t·(dx, dy) on the front face.
+     */
+    static boolean inBox(int x, int y, Rectangle b, int dx, int dy) {
+	double lo = 0, hi = 1;
+	if (dx == 0) {
+	    if (x < b.x || x > b.x + b.width)
+		return false;
+	} else {
+	    double t0 = (double)(x - b.x - b.width) / dx, t1 = (double)(x - b.x) / dx;
+	    lo = Math.max(lo, Math.min(t0, t1));
+	    hi = Math.min(hi, Math.max(t0, t1));
+	}
+	if (dy == 0) {
+	    if (y < b.y || y > b.y + b.height)
+		return false;
+	} else {
+	    double t0 = (double)(y - b.y - b.height) / dy, t1 = (double)(y - b.y) / dy;
+	    lo = Math.max(lo, Math.min(t0, t1));
+	    hi = Math.min(hi, Math.max(t0, t1));
+	}
+	return lo <= hi;
+    }
+
+    /**
+     * The distance from the point to the box that the front face b sweeps reaching dx, dy back;
+     * zero inside it. Outside, the nearest point of the box lies on the front face, the back face
+     * or one of the four edges joining their corners.
+     */
+    static double distance(int x, int y, Rectangle b, int dx, int dy) {
+	if (inBox(x, y, b, dx, dy))
+	    return 0;
+	double d = Math.min(rectDistance(x, y, b), rectDistance(x - dx, y - dy, b));
+	int[] cx = { b.x, b.x + b.width, b.x + b.width, b.x };
+	int[] cy = { b.y, b.y, b.y + b.height, b.y + b.height };
+	for (int i = 0; i < 4; i++)
+	    d = Math.min(d, segmentDistance(x, y, cx[i], cy[i], cx[i] + dx, cy[i] + dy));
+	return d;
     }
 
     /** The middle of the bar's value end, relative to the drawing area. */
